When a Weex page calls syncData, the new data always goes to the component's copies in both other screen types. A page that only wants to update, say, the landscape full-screen copy also refreshes the portrait copy, repeating work and possibly disturbing state the user sees there. There should be a way to sync data to one chosen screen type only, while the existing call keeps its behaviour.

Today syncData(String jsData) switches on mComponent.screenType(). For each of NORMAL, PORTRAIT_FULL_SCREEN and LANDSCAPE_FULL_SCREEN it asks the component manager for the same component instance under the two other screen types. Every copy it finds gets refreshComponent(jsData). Any other screen type value falls through the switch and does nothing. Nothing lets the caller narrow this down. A page that wants only one counterpart updated still refreshes both, and it cannot avoid that.

I want a second syncData that takes the target DWVideoScreenType, looks up only that counterpart and refreshes it. I am overloading the existing name rather than changing syncData(String). Anything that calls the one-argument form, probably including Weex module code, keeps getting both refreshes. I also considered rewriting the switch so that both forms share a helper. That would rewrite thirty lines that work today and add nothing to the feature. The new method calls getComponent(mComponent.getDWComponentInstance(), own, target) directly, the same way the switch does.

The new form has to respect the same limits as the old one. With no component it does nothing, as the old one does. It also returns early after onActivityDestroy, when mComponent is null, and before it dereferences mDWContext. A null target does nothing. If the target equals the component's own screen type, it does nothing, because the old form never refreshes the calling component itself. If either the own type or the target is not one of the three screen types the switch handles, it also does nothing, so any other enum value behaves just as the old switch's fall-through does. A small private isSyncScreenType check holds that list of three in one place. The class comment needs one more clause so that it describes the targeted form.

Take a component in NORMAL. Under the present code the page can only call syncData("{a:1}"), and both the PORTRAIT_FULL_SCREEN and the LANDSCAPE_FULL_SCREEN copies receive refreshComponent("{a:1}"). With the new form, syncData("{a:1}", LANDSCAPE_FULL_SCREEN) looks up only the (NORMAL, LANDSCAPE_FULL_SCREEN) counterpart and refreshes it, and the portrait copy is left alone. A call of syncData("{a:1}", NORMAL) from that same NORMAL component refreshes nothing, just as the old form never touches the caller.

A test should cover several cases. For each pair of distinct types among the three, exactly one getComponent lookup should happen, with those arguments. When the lookup returns null, nothing should be refreshed. The same own type and target should do nothing, and so should a null target or a null mComponent. It should also confirm that syncData(String) still refreshes both counterparts as before.

@@ -2,7 +2,8 @@
  * A Weex instance used by DWWXComponent that exposes player actions to the page and passes
  * lifecycle calls on to registered listeners. Like, danmaku input and follow requests are posted
  * as events through the DWContext. gone and visible hide or show the owning component, and
- * syncData sends new data to the same component's counterparts in the other screen types.
+ * syncData sends new data to the same component's counterparts in the other screen types, or,
+ * given a target screen type, to that one counterpart only.
  * Listeners added with addWXLifecycle receive prepare. Both destroy paths clear the listener list
  * and set the destroyed flag.
  */
@@ -129,6 +130,30 @@
     }
 
 
+    /**
+     * Sends jsData to this component's counterpart in targetScreenType only. Nothing happens when
+     * there is no component, when the target is null or the component's own screen type, or when
+     * either type is not NORMAL, PORTRAIT_FULL_SCREEN or LANDSCAPE_FULL_SCREEN.
+     */
+    public void syncData(String jsData, DWVideoScreenType targetScreenType) {
+        if (mComponent == null || targetScreenType == null) {
+            return;
+        }
+        DWVideoScreenType ownScreenType = mComponent.screenType();
+        if (ownScreenType == targetScreenType || !isSyncScreenType(ownScreenType) || !isSyncScreenType(targetScreenType)) {
+            return;
+        }
+        DWComponent dwComponent = mDWContext.getDWComponentManager().getComponent(mComponent.getDWComponentInstance(), ownScreenType, targetScreenType);
+        if (dwComponent != null) {
+            dwComponent.refreshComponent(jsData);
+        }
+    }
+
+    private boolean isSyncScreenType(DWVideoScreenType screenType) {
+        return screenType == DWVideoScreenType.NORMAL || screenType == DWVideoScreenType.PORTRAIT_FULL_SCREEN
+                || screenType == DWVideoScreenType.LANDSCAPE_FULL_SCREEN;
+    }
+
     @Override
     public boolean isDestroy() {
         return mDestroy;
